Annotations in DDIC sources are only ignored on the line that carries the '@'. When an annotation has a value in braces or square brackets that runs over several lines, the remaining lines are read as if they were part of the definition. Names inside the annotation can then be taken for fields, and a semicolon in a label cuts a field definition in two, so dependencies come out wrong or go missing. Such annotations should be ignored up to their closing bracket, with text positions unaffected and single-line annotations treated as they are today.

filterAnnotations promises to replace all characters inside a DDIC annotation, because annotation text can look like a reference without being one. What it delivers is narrower. ANNOTATION_PATTERN captures what follows an '@' up to the end of that same line, since the dot does not cross a line break, and only group 1 is overwritten with underscores. Any further line of the same annotation is copied through unchanged, as if it were ordinary definition text.

That matters as soon as a value is structured. Take a field preceded by the line "@EndUserText : {", then "label : 'Street; number'", then "}", and finally "street : zstreet;". Under the present lines the first of these becomes '@' and fifteen underscores, while the label line and the closing brace survive as they stand.

The damage shows in parseDdicSource, where each piece of text ending with ';' becomes a statement. The semicolon in the label ends one statement after "label : 'Street", and the next one starts with " number'" and runs through the brace to "street : zstreet". The first piece has the shape of a field called label with a type of its own. Without a semicolon in the label there is just one statement, but it still holds two name and colon pairs, and the wrong one probably wins when the field name is read.

The cause is the assumption that an annotation ends with its line, so the remedy belongs in the filter rather than in the statement splitting. Teaching the splitter about quotes would cure the semicolon but leave "label :" in front of the real field. Every statement is built from the filtered text, so once the annotation is gone there, no later step needs to know about it.

I prefer a small scan to a larger regular expression. Braces and square brackets can nest to any depth, and Java patterns have no recursion to follow that. The existing pattern remains useful for locating the '@' and the end of its first line. From there findAnnotationEnd counts open brackets, and if none is open at the line end it returns that line end, which is precisely where masking stops today.

Brackets inside quoted text must not count, or a label such as 'Range [from' would swallow the fields behind it. A quote toggles a literal state, which also copes with a doubled quote, since it closes and reopens at once. I reset the state at every line break, so a stray quote affects at most the rest of its own line.

Broken input deserves a conservative answer. If a bracket is never closed, masking on to the end of the file would hide every remaining field. A semicolon outside a literal cannot belong to an annotation value, so meeting one while a bracket is open means the bracket is unbalanced, and the method falls back to the first line end. For "@A.b : [" followed by "city : zcity;" the result is thus the same as today: the first line is masked and the city field remains readable. Reaching the end of the text gives the same fallback.

The closing line needs care too. On a continuation line the annotation stops right behind the bracket that brings the count to zero, so "} street : zstreet;" keeps its field, just as it does now. That means the next search may begin in the middle of a line. The pattern's leading "^[^@]*" would skip a second annotation there, so I drop that prefix and resume with matcher.find(currentOffset). For one-line annotations this finds the same first '@' per line, because the rest of the line is already consumed.

The continuation lines get spaces instead of underscores. With underscores, a "}" directly followed by a name would fuse into a longer identifier, and a row of underscores on its own line is a shape the statement class may not expect. Blanks leave the text looking like a one-line annotation followed by whitespace, which already occurs wherever a field is indented below its annotation. The first line keeps its underscores, so its output does not change.

Length is the constraint I must not break. Statement offsets are computed on the filtered text, and according to the comments they are applied to the original text as well. I therefore write one character for each character and keep carriage returns and line feeds as they are, which also preserves line numbers. Working on single chars rather than with a regex replacement avoids shrinking a surrogate pair to one character.

With the new lines the street example gives '@' and fifteen underscores, two blank lines of the old width, and "street : zstreet" untouched. The only semicolon left is the one behind zstreet, so a single statement results and its type region covers zstreet. The visible consequence for the index is that dependencies derived from annotation text disappear, while field types that were hidden behind it are picked up. DependencyAnalysisFactory just constructs the extractor with no arguments, so nothing changes for it.

A test can call filterAnnotations directly, as it is static and package visible. It should pin the street example, equal length and unchanged line breaks, nested brackets, a bracket inside a literal, a field behind the closing bracket, and the fallback for an unclosed bracket. Single-line input such as "@A.b : 'x'" must still give '@' and nine underscores. One limit remains: a bracket that only opens on the line after the '@' is not recognised, because the value has to begin on the annotation's own line for the count to start.

@@ -31,11 +31,16 @@
  * <li>Table type: Analyzed like the type a data element refers to (see above).</li>
  * <li>View: Depends on the <i>table / view</i>s used as view source.</li>
  * </ul>
+ * Annotations never contribute dependencies, even if their value is enclosed in brackets and continues over several
+ * lines.
  */
 public class AbapDdicDependencyExtractor extends DependencyExtractorBase {
 
-	/** Annotations spanning a full line do not contribute any DDIC specific information. */
-	private static final Pattern ANNOTATION_PATTERN = Pattern.compile("(?m)^[^@]*@(.*?)\\s*$");
+	/**
+	 * Annotations do not contribute any DDIC specific information. This matches an annotation up to the end of its
+	 * first line, see {@link #findAnnotationEnd(String, int, int)} for values which continue on the following lines.
+	 */
+	private static final Pattern ANNOTATION_PATTERN = Pattern.compile("(?m)@(.*?)\\s*$");
 
 	/** Filters out everything before the DDIC content. */
 	private static final Pattern DEFINITION_CONTENT_PATTERN = Pattern
@@ -126,6 +131,7 @@
 		// split the content into the different field definitions
 		m = DEFINTIION_STATMENT_SPLIT_PATTERN.matcher(content);
 		// Only text ending with ';' becomes a statement, so text after the last ';' yields none.
+		// A ';' within an annotation has been filtered already and does not end a statement.
 		while (m.find()) {
 			definitionStatements.add(new DdicFieldDefinitionStatement(uniformPath, filteredText, m.start(1)
 					+ contentOffset, m.end(1) + contentOffset));
@@ -136,7 +142,8 @@
 	/**
 	 * Replaces all characters which are inside a DDIC annotation (like <code>@EndUserText.label: 'Period Label'</code>)
 	 * by underscores. This is needed as annotations are text, which is no reference to another DDIC element (but can
-	 * look like one from the regex perspective).
+	 * look like one from the regex perspective). If the value of an annotation is enclosed in brackets and continues on
+	 * the following lines, these lines are replaced by spaces up to the closing bracket. Line breaks are preserved.
 	 */
 	/* package */static String filterAnnotations(String unfilteredText) {
 		// On each line with an '@', everything after the first '@' up to the trailing whitespace
@@ -145,17 +152,73 @@
 		Matcher matcher = ANNOTATION_PATTERN.matcher(unfilteredText);
 		StringBuilder filteredText = new StringBuilder();
 		int currentOffset = 0;
-		while (matcher.find()) {
+		// The search resumes at the end of the previous annotation, which can be within a line.
+		while (matcher.find(currentOffset)) {
+			int annotationEnd = findAnnotationEnd(unfilteredText, matcher.start(1), matcher.end(1));
 			// Text between annotations is copied unchanged.
 			filteredText.append(unfilteredText.substring(currentOffset, matcher.start(1)));
 			// Same-length replacement keeps every later offset and line number unchanged.
 			filteredText.append(StringUtils.fillString(matcher.group(1).length(), '_'));
-			currentOffset = matcher.end(1);
+			appendBlanked(filteredText, unfilteredText, matcher.end(1), annotationEnd);
+			currentOffset = annotationEnd;
 		}
 		// Appends the rest after the last match; without any annotation the input is returned
 		// unchanged.
 		filteredText.append(unfilteredText.substring(currentOffset));
 		return filteredText.toString();
+	}
+
+	/**
+	 * Returns the end offset (exclusive) of the annotation whose text starts at the given offset. This is the end of
+	 * its first line, unless a bracket is still open there. In that case, the annotation ends after the matching closing
+	 * bracket. If there is no such bracket, only the first line is considered as annotation.
+	 */
+	private static int findAnnotationEnd(String text, int startOffset, int firstLineEnd) {
+		int openBrackets = 0;
+		boolean inLiteral = false;
+		for (int offset = startOffset; offset < text.length(); offset++) {
+			if (offset >= firstLineEnd && openBrackets == 0) {
+				return firstLineEnd;
+			}
+
+			char c = text.charAt(offset);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '\n' || c == '\r') {
+				// literals do not span lines
+				inLiteral = false;
+			}
+			if (inLiteral) {
+				continue;
+			}
+
+			if (c == '{' || c == '[') {
+				openBrackets++;
+			} else if ((c == '}' || c == ']') && openBrackets > 0) {
+				openBrackets--;
+				if (openBrackets == 0 && offset >= firstLineEnd) {
+					return offset + 1;
+				}
+			} else if (c == ';' && openBrackets > 0) {
+				// A field definition ends here, so the bracket is not closed within the annotation.
+				return firstLineEnd;
+			}
+		}
+		return firstLineEnd;
+	}
+
+	/**
+	 * Appends one space for each character of the given text region, but keeps line breaks.
+	 */
+	private static void appendBlanked(StringBuilder target, String text, int startOffset, int endOffset) {
+		for (int offset = startOffset; offset < endOffset; offset++) {
+			char c = text.charAt(offset);
+			if (c == '\n' || c == '\r') {
+				target.append(c);
+			} else {
+				target.append(' ');
+			}
+		}
 	}
 
 	/**
